Once a sequence item's height differs from the default, every later resize keeps that height and changes only the width. Callers need a direct way to return an item to its default height, keeping its width, so that it follows ordinary resizes again. Ordinary resizing must stay as it is.

In adjustSize, the test size.height != defaultSize.height decides whether the requested height counts. Once it is true, newSize.height is overwritten with the current height before the base class sees it, so the test stays true on the next call as well. An item that has left its default height cannot get back through that method. The only way round it here is updateSize, which skips the correction, but the caller then has to know the current width and the default height and put the Dimension together itself.

I add a public resetHeight that does this for the caller. It goes through updateSize, because sending the default height through adjustSize would just have it replaced by the old one. The question of whether the height is pinned now matters in two places, so I move the comparison into a small protected method, hasCustomHeight, and adjustSize asks that. Dropping the pinning rule from adjustSize is not an option, since resizes that rely on keeping the height would start to behave differently.

Take a default height of 30 and an item at 60 by 50. Today adjustSize with 80 by 30 passes 80 by 50 on, and repeating it changes nothing. With the new method, resetHeight passes 60 by 30 to the base class; assuming that stores the size as given, a following adjustSize with 80 by 30 goes through as 80 by 30. Without the reset, the result is still 80 by 50.

If the height already equals the default, resetHeight does nothing, so the base class is not asked to apply an unchanged size. I build a fresh Dimension rather than handing over defaultSize, so the item's size cannot end up sharing the default's object. A test should pin down that the width survives the reset, that the next adjustSize honours its requested height, and that adjustSize without a reset still keeps a custom height. The comment in adjustSize should also mention the way back.

@@ -161,6 +161,23 @@
 		position.y = 20;
 	}
 
+	/**
+	 * Tells whether the height differs from the default, so that adjustSize keeps it.
+	 */
+	protected boolean hasCustomHeight() {
+		return size.height != defaultSize.height;
+	}
+
+	/**
+	 * Returns the item to its default height and keeps its width; does nothing when the height
+	 * is the default already.
+	 */
+	public void resetHeight() {
+		if (this.hasCustomHeight()) {
+			this.updateSize(new Dimension(size.width, defaultSize.height));
+		}
+	}
+
 	// Applies the size without the height correction of this class
 	public void updateSize(Dimension newSize) {
 		// Also skips the 0 by 0 check below, so an empty size goes straight to the base class.
@@ -174,8 +191,8 @@
 		}
 		// Once the height differs from the default it is kept and only the width changes: with a
 		// default height of 30 and a current height of 50, a new size of 80 by 30 becomes 80 by
-		// 50. A 0 by 0 size is dropped entirely.
-		if (size.height != defaultSize.height) {
+		// 50. A 0 by 0 size is dropped entirely. After resetHeight the new height counts again.
+		if (this.hasCustomHeight()) {
 			newSize.height = size.height;
 		}
 		super.adjustSize(newSize);
